Paging in the summary list has no notion of state. Every time the last row comes into view the fragment asks for the next page again. That happens even when the previous response already said there is nothing more, and even when a request is still on its way. A scroll during a pull-to-refresh can silently cancel that refresh and append to the stale list. After a failed next page, every scroll fires another request.

The list should stop asking once the end is reached, and never start a next page while a request is pending. After a failed next page, a tap on the footer should retry it. A successful refresh should start paging over.

Today the last-item listener is the only trigger for paging. Its only condition is that mSummaries is not empty. When that holds, it sets the footer to the load-more text and calls initData with LOAD_NEXT_PAGE and the last summary's id and publishTime. initData first cancels any request that has not been delivered or cancelled, then builds a new one. Nothing records whether a request is in flight, whether the list has reached its end, or whether the last attempt failed.

The cost shows in a few concrete cases. Take a list of 20 rows whose last next-page request came back with an empty summary list. The empty-page branch of SummaryListener puts footer_load_no_more in the footer. If the user scrolls up a little and back down, onLastItemVisible fires again. The footer flips to footer_load_more, a request with the same cursor goes out, and the same empty answer puts "no more" back. That is one wasted request and a flickering hint on every visit to the bottom, with no end to it.

The worse case is a pull-down refresh. onPullDownToRefresh calls initData with REFRESH_PAGE. If the last row comes into view before that answer arrives, onLastItemVisible calls initData again. The cancel check sees an undelivered request and cancels the refresh. The next page then appends to the old list. It also calls onRefreshComplete, so the header disappears as if the refresh had worked, but the first page was never reloaded. The same happens between two next-page requests: the first one is cancelled and re-sent with the same cursor.

Errors behave in a similar way. The shared mSummaryErrorListener puts footer_load_error in the footer. The next time the last row becomes visible, the listener overwrites it with footer_load_more and tries again. On a bad connection, each small scroll is another failing request, and the error hint is hardly ever on screen long enough to read.

I want three pieces of state. The first is whether a request is pending. I can derive that from mSummaryRequest with the exact check initData already uses: not null, not delivered, not cancelled. I will move that check into a small isRequestPending helper and call it from both places, instead of keeping a separate loading flag. A flag would have to be reset on every success, error and cancellation path, and it would be easy to leave stuck at true after onDestroy cancels. The request's own delivered and cancelled state cannot drift that way. Volley probably marks a request as delivered before it calls either listener, so the helper already reads false inside those callbacks.

The second piece is mHasMore. It starts true and becomes false when a page comes back empty while the list already has rows, and also when the response is null. Both paths already put footer_load_no_more in the footer, so the flag only makes the behaviour match the text. A successful refresh sets it back to true. A failed refresh leaves it alone, because the old rows stay on screen and their paging state still describes them.

The third piece is mLoadMoreFailed. It is set only when a next-page request fails. Telling a next-page failure from a refresh failure needs the same trick SummaryListener already uses: a listener per request that holds isRefresh. So the shared anonymous mSummaryErrorListener becomes a SummaryErrorListener class built in initData next to SummaryListener. Its body stays as it is: onRefreshComplete, the error hint, and the full-page failed state with an empty footer when nothing has loaded yet. The only addition is to record the failure when isRefresh is false. The field is private, so nothing outside depends on it.

With those three, onLastItemVisible returns early when a request is pending, when mHasMore is false, or when mLoadMoreFailed is true. Otherwise it calls loadNextPage. That helper holds what the listener used to do: the empty-list guard, the load-more hint, the cursor from the last summary and the initData call. It also clears mLoadMoreFailed, since a new attempt is under way. The helper exists because the footer tap needs exactly the same request.

For the retry I considered a click listener on mFooter itself. But the adapter's onItemClick already receives footer clicks and ignores them through the negative id. Handling the tap there keeps one click path for the list. The second argument of onItemClick, which this code names parent, is the clicked row view. The footer goes through addFooterView as is, so it is the mFooter instance. When it matches and mLoadMoreFailed is set with nothing pending, loadNextPage runs, and the method returns before the id check. Taps on summary rows keep using the id as an index, as before.

A successful refresh now also clears the footer text along with resetting the two flags. Without that, a list that had reached "no more" and then got a fresh first page would keep the old end-of-list hint under rows that can page again. This is the one visible change on the success path, and the task says so by asking that a refresh start paging over. Appending a next page leaves the footer text as it is today.

A few edge cases. A pull-down while a next page is pending still cancels that next page, and that is intended, because the refreshed first page makes its cursor meaningless. A next-page failure is not possible on an empty list, because loadNextPage needs a cursor and a refresh only clears the list when it has new rows. So the full-page failed state and mLoadMoreFailed never compete. If a refresh fails after a next page failed, the flag stays set and the footer tap still retries the next page from the rows on screen, which is reasonable. The loading view's retry button still calls initData for the first page directly, and nothing can be pending while it is shown in the failed state.

I also have to correct comments that would become false. The file header should say the error listener is per request and that a failed next page is retried by a tap. The footer comment in initView should name loadNextPage instead of the scroll listener. The comments in onItemClick and in the empty-page branch need the same care.

Going back to the examples. With 20 rows after an empty next page, mHasMore is false, so scrolling back to the bottom sends nothing and the footer keeps saying there is no more. During a pending refresh, isRequestPending is true, so onLastItemVisible returns, the refresh completes and replaces the list, and the next visit to the bottom pages from the new last row. After a failed next page, the footer keeps the error text through any amount of scrolling, and one tap sends the same cursor again.

A test should pin down five things. No initData call happens on last-item visibility while mSummaryRequest is undelivered. None happens after an empty page on a non-empty list, or after a null response. A refresh with data makes paging possible again and clears the footer. A next-page error blocks scroll-triggered paging until the footer is tapped. A refresh error does not block it.

@@ -2,8 +2,10 @@
  * Lists the summaries of one Category in a pull-to-refresh list, loads the next page when the last
  * row comes into view, and opens a detail screen on tap. initView builds the list, footer and
  * loading view, and onActivityCreated starts the first request. initData is the single entry for
- * every request. Each SummaryListener replaces or appends to mSummaries, the list the adapter
- * reads, and it and the error listener set the footer hint and loading state. SummaryAdapter draws
+ * every request, and a next page is never started while another request is pending. Each
+ * SummaryListener replaces or appends to mSummaries, the list the adapter reads, and it and its
+ * SummaryErrorListener set the footer hint, the loading state and whether more pages remain. After
+ * a failed next page, a tap on the footer retries it. SummaryAdapter draws
  * each summary in one of two layouts and loads its image through the shared BitmapManager.
  */
 package cn.solsatix.home;
@@ -68,6 +70,16 @@
 	private ImageView mFavoriteIv;
 	private View mFooter;
 	private TextView mFooterHint;
+	/**
+	 * False once a response was null or a page came back empty on a non-empty list, so reaching
+	 * the last row stops requesting. A successful refresh sets it back.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * True after a next page failed. Scrolling then leaves it alone and a tap on the footer
+	 * retries it.
+	 */
+	private boolean mLoadMoreFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,8 +145,9 @@
 				R.layout.listview_footer, null);
 		mFooterHint = (TextView) mFooter.findViewById(R.id.footer_hint);
 
-		// mFooterHint in this footer is set by the scroll listener and by both response listeners
-		// to show load-more, error or end-of-list text.
+		// mFooterHint in this footer is set by loadNextPage and by both response listeners to show
+		// load-more, error or end-of-list text. After a failed next page, tapping the footer
+		// retries it through the adapter's item click.
 		mListView.getRefreshableView().addFooterView(mFooter);
 
 		mLoadingView = (LoadingView) mView.findViewById(R.id.loading_view);
@@ -160,16 +173,29 @@
 	private OnLastItemVisibleListener mOnLastItemVisibleListener = new OnLastItemVisibleListener() {
 		@Override
 		public void onLastItemVisible() {
-			// Paging is keyed by the last loaded summary, whose id and publishTime are the cursor
-			// for the next page. With an empty list there is no cursor, so nothing is requested
-			// and the first page only comes from a refresh.
-			if (mSummaries.size() > 0) {
-				mFooterHint.setText(R.string.footer_load_more);
-				Summary summary = mSummaries.get(mSummaries.size() - 1);
-				initData(Constants.LOAD_NEXT_PAGE, summary.id, summary.publishTime);
-			}
+			// Reaching the last row asks for the next page only when nothing is pending, the end
+			// has not been reached and the previous next page did not fail. A pending refresh is
+			// left alone, and after a failure the footer tap retries instead of every scroll.
+			if (isRequestPending() || !mHasMore || mLoadMoreFailed) {
+				return;
+			}
+			loadNextPage();
 		}
 	};
+
+	/**
+	 * Requests the page after the last loaded summary, whose id and publishTime are the cursor.
+	 * With an empty list there is no cursor, so nothing is requested and the first page only
+	 * comes from a refresh.
+	 */
+	private void loadNextPage() {
+		if (mSummaries.size() > 0) {
+			mLoadMoreFailed = false;
+			mFooterHint.setText(R.string.footer_load_more);
+			Summary summary = mSummaries.get(mSummaries.size() - 1);
+			initData(Constants.LOAD_NEXT_PAGE, summary.id, summary.publishTime);
+		}
+	}
 
 	private OnRefreshListener2<ListView> mOnRefreshListener = new OnRefreshListener2<ListView>() {
 		@Override
@@ -185,21 +211,29 @@
 	};
 
 	/**
+	 * True while the last request has been sent but neither answered nor cancelled.
+	 */
+	private boolean isRequestPending() {
+		return mSummaryRequest != null && !mSummaryRequest.hasHadResponseDelivered()
+				&& !mSummaryRequest.isCanceled();
+	}
+
+	/**
 	 * nextPage LOAD_NEXT_PAGE appends the page after currentId/publishTime. Any other value
 	 * refreshes, and callers pass REFRESH_PAGE, "0", 0 for that. Only one request is kept: an
 	 * undelivered one is cancelled first, so a stale page cannot land after a newer refresh.
+	 * Next pages are only started when nothing is pending, so only a refresh cancels anything.
 	 */
 	private void initData(String nextPage, String currentId, long publishTime) {
-		if (mSummaryRequest != null && !mSummaryRequest.hasHadResponseDelivered()
-				&& !mSummaryRequest.isCanceled()) {
+		if (isRequestPending()) {
 			mSummaryRequest.cancel();
 		}
-		// Each request gets its own listener that holds isRefresh, so its response knows whether
-		// to replace or append, whatever later calls pass.
+		// Each request gets its own listeners that hold isRefresh, so its response knows whether
+		// to replace or append, and its error knows whether a refresh or a next page failed.
 		boolean isRefresh = !Constants.LOAD_NEXT_PAGE.equals(nextPage);
 		mSummaryRequest = RequestManager.SummariesRequest.newInstance(
 				getActivity(), new SummaryListener(isRefresh),
-				mSummaryErrorListener, nextPage, currentId, mCategory.id,
+				new SummaryErrorListener(isRefresh), nextPage, currentId, mCategory.id,
 				mCategory.categoryAttr, publishTime);
 		mSummaryRequest.execute();
 	}
@@ -219,13 +253,27 @@
 	 */
 	private List<Summary> mSummaries = new ArrayList();
 
-	private Response.ErrorListener mSummaryErrorListener = new Response.ErrorListener() {
+	/**
+	 * Like SummaryListener, each request gets its own error listener, so it knows whether a
+	 * refresh or a next page failed.
+	 */
+	class SummaryErrorListener implements Response.ErrorListener {
+		private boolean isRefresh = false;
+
+		public SummaryErrorListener(boolean isRefresh) {
+			this.isRefresh = isRefresh;
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			// A failed request keeps the rows already shown and puts an error hint in the footer.
+			// A failed next page also stops scroll-triggered paging until the footer is tapped.
 			// Only when nothing has loaded yet does the full-page failed state appear, with the
 			// footer text cleared; its retry button requests the first page again.
 			L.d(TAG, "response error: ", error.getMessage());
+			if (!isRefresh) {
+				mLoadMoreFailed = true;
+			}
 			if (mListView != null) {
 				mListView.onRefreshComplete();
 				mFooterHint.setText(R.string.footer_load_error);
@@ -235,7 +283,7 @@
 				mFooterHint.setText("");
 			}
 		}
-	};
+	}
 
 	class SummaryListener implements Response.Listener<HomeSummary> {
 		private boolean isRefresh = false;
@@ -255,6 +303,11 @@
 						&& homeSummary.data.summary.size() > 0) {
 					if (isRefresh) {
 						mSummaries.clear();
+						// A fresh first page restarts paging, so an earlier end or failure no
+						// longer applies and the footer hint from the old list is cleared.
+						mHasMore = true;
+						mLoadMoreFailed = false;
+						mFooterHint.setText("");
 					}
 					mSummaries.addAll(homeSummary.data.summary);
 					mSummaryAdapter.notifyDataSetChanged();
@@ -262,20 +315,22 @@
 					mLoadingView.onState(LoadingView.LoadingState.LOAD_SUCCEED);
 				} else {
 					// An empty page on an empty list shows the succeeded state with no footer
-					// text. On a non-empty list it marks the end, and the footer says there is no
-					// more. A null response shows the same hint but leaves the loading view as it
-					// was.
+					// text. On a non-empty list it marks the end: the footer says there is no
+					// more and reaching the last row stops requesting. A null response does the
+					// same but leaves the loading view as it was.
 					L.d(TAG, "mSummaries is no data.");
 					if (mSummaries.size() == 0) {
 						mFooterHint.setText("");
 						mLoadingView.onState(LoadingView.LoadingState.LOAD_SUCCEED);
 					} else {
+						mHasMore = false;
 						mFooterHint.setText(R.string.footer_load_no_more);
 					}
 					mListView.onRefreshComplete();
 				}
 			} else {
 				L.d(TAG, "response is no data.");
+				mHasMore = false;
 				mFooterHint.setText(R.string.footer_load_no_more);
 				mListView.onRefreshComplete();
 			}
@@ -441,8 +496,15 @@
 		public void onItemClick(AdapterView<?> view, View parent,
 				int position, long id) {
 			// The footer added in initView reports a negative id through the list's header/footer
-			// wrapper, so tapping it opens nothing. For summary rows the id is getItemId's
-			// position, which is used as the index into mSummaries.
+			// wrapper, so tapping it opens nothing. The clicked row view, named parent here, is
+			// mFooter itself, and after a failed next page a tap on it requests that page again.
+			// For summary rows the id is getItemId's position, used as the index into mSummaries.
+			if (parent == mFooter) {
+				if (mLoadMoreFailed && !isRequestPending()) {
+					loadNextPage();
+				}
+				return;
+			}
 			if (id >= 0) {
 				Intent intent = new Intent(getActivity(), DetailActivity.class);
 				intent.putExtra(DetailActivity.KEY_SUMMARY, mSummaries.get((int) id));
